Opening a chat can end without a chat and without any explanation. If the local room lookup fails, or the room is still missing after the server request has been processed, the entrance screen stays open and does nothing more. If the server request or its processing fails, the screen closes silently, and the user has to start again from wherever they came. A failed attempt of any of these kinds should instead tell the user that the chat could not be opened and let them try again or leave. Opening a chat successfully should work as it does today.

An attempt to enter a room can fail in four ways, and today they are handled in two different manners, neither of which helps the user. In the lookup observer, `onError` has an empty body, so a failed database read is swallowed. In `onComplete`, the only statement is guarded by `if (fetchIfMissing)`, so when that flag is false and the room is missing, nothing happens at all. In both cases the activity stays in front with no further work scheduled by this observer, and the user has to press back.

The other two failures sit on the server side. The request's `onError` and the command callback's `onFailure` both call `dismissLoading()` and then `finishWithError()`, whose body is a plain `finish()`. The name suggests that an error is presented, but the screen just closes. To the user this looks as if the tap was ignored.

The cause is the same in all four places: the flow has no common notion of a failed attempt. Each callback decides for itself, and two of them decide nothing. The cheapest repair would be to call `finishWithError()` from the two silent places as well. That removes the stuck screen, but it also makes every failure a silent close, and a short network drop would still cost the user the whole navigation step. I want one failure path that speaks to the user and offers another attempt.

So I add `showEntranceFailure`, which takes the user id and a message and shows a dialog with Retry and Close, and all four failure places call it. Retry calls `enterChatRoom(targetUserId, true)`, so it begins with the local lookup instead of going straight to the server. That order matters, because the room may have arrived in the database by the time the user presses the button, and then no request is needed. Close calls `finishWithError()`, which keeps its name and its behaviour, since it is public and something else may call it.

An automatic retry inside the callbacks would be an alternative, but it would need a limit and a delay, and it would keep a user waiting who may prefer to leave. The file comment also promises that the network is asked at most once per launch, and the `false` passed after a fetch exists to prevent a loop. With a button, the loop protection stays intact within one attempt, and only a deliberate press starts another. The comment therefore has to say "per attempt" instead of "per launch", and the comment on `fetchIfMissing` needs the same precision.

Take user id "1001" with no local room and a phone that is offline. Today `createP2pChat("1001")` fails, the loading indicator is dismissed and the activity finishes without a word. With the new code the indicator is dismissed in the same way, and then the dialog says that the chat could not be created and suggests checking the connection. If the user reconnects and presses Retry, `enterChatRoom("1001", true)` runs, misses locally and sends the request again.

Now take "1001" where the request succeeds and the command is processed, but the room is still not in the database. The callback calls `enterChatRoom("1001", false)`, the lookup completes without a value, and `fetchIfMissing` is false. Today `onComplete` does nothing and the screen hangs. The new `else` branch shows the dialog with the more general message that the chat could not be opened. I use that message for the database error and the failed command too, because advice about the connection would be misleading there.

Replacing `finish()` with a dialog brings in a condition that did not matter before. Finishing an activity that is already on its way out is harmless, whereas showing a dialog on it throws, because there is no valid window to attach to. The user can press back while the request is still running, so `showEntranceFailure` returns early when `isFinishing` or `isDestroyed` is true. In that case the user has already left, and there is nobody to ask.

The thread needs attention as well. The lookup observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, but the thread of the command callback is decided by the dispatcher. It probably is the main thread, given that the callback already calls `dismissLoading()`, but I do not want a new crash to depend on that. Wrapping the dialog code in `runOnUiThread` costs nothing when the call already comes from the main thread, and it also means that the dialog field is only touched there.

The dialog must not outlive the activity. If the configuration changes while it is on screen, the activity may be destroyed and recreated, and a dialog that is still showing leaks its window. I keep a reference in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finishWithError()`. The recreated activity probably starts a fresh attempt of its own, so I save no dialog state.

Pressing back on the dialog cancels it, and without a listener the user would land on the same idle screen that I am trying to remove. The cancel listener therefore calls `finishWithError()`, exactly like Close. A tap outside the dialog would cancel it too, and closing the screen because of a stray touch seems harsh, so I turn that off with `setCanceledOnTouchOutside(false)`. The user then always makes a clear choice.

Two points remain to be checked. A repeated `createP2pChat` for the same user has to be safe on the server; it probably is, because reopening the chat after a failure today already leads to the same request. `ChatErrorHandler` may also show a message of its own from `super.onError(throwable)`, in which case the user briefly sees two. The button labels and messages are English constants in the class, which keeps the work in one place, and moving them into string resources is a sensible follow-up if the app is translated.

A test should pin down each of the four failures: a lookup error, a missing room with `fetchIfMissing` false, a failed request and a failed command each show the dialog and leave the activity unfinished. Retry should lead to a new lookup and, if the room is still missing, to exactly one more request, while Close and back should each finish the activity. One more case should finish the activity before the request fails and check that no dialog appears and nothing is thrown. A found room should still open the content screen without any dialog.

@@ -3,10 +3,13 @@
  * there is no local copy. enterChatRoom reads the room from the local database on an io thread. If
  * the room is found, the content screen opens and this activity finishes. If not, fetchUserInfo
  * requests a peer-to-peer chat, applies the returned command through CommandDispatcher and calls
- * enterChatRoom once more with fetching off, so the network is asked at most once per launch.
+ * enterChatRoom once more with fetching off, so the network is asked at most once per attempt.
+ * An attempt that ends without a room shows a dialog: Retry starts a new attempt from the local
+ * lookup, Close or the back button leaves the screen.
  */
 package com.dorrimex.android.chat.ui.chatroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.network.api.ApiServices as SportyApi
@@ -29,6 +32,21 @@
  */
 class ChatRoomEntranceActivity : ChatBaseActivity() {
 
+    companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
+        // For a failed server request, where the connection is the likely cause.
+        private const val MESSAGE_NOT_CREATED =
+            "The chat could not be created. Check your connection and try again."
+
+        // For failures on the device: the lookup, the command, or a room that is still missing.
+        private const val MESSAGE_NOT_OPENED = "The chat could not be opened."
+    }
+
+    // The last failure dialog, kept so that onDestroy can dismiss it. Main thread only.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val targetUserId = intent.getStringExtra("key_user_id")
@@ -41,9 +59,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. dismiss() does not call the cancel
+        // listener, so this does not count as the user closing the screen.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * fetchIfMissing decides whether a missing room triggers a server request; the lookup after a
-     * fetch passes false, so it cannot loop.
+     * fetch passes false, so one attempt cannot loop. With false, a missing room is a failure.
      */
     private fun enterChatRoom(targetUserId: String, fetchIfMissing: Boolean) {
         Maybe.fromCallable {
@@ -56,7 +82,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MaybeObserver<ChatRoom> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    showEntranceFailure(targetUserId, MESSAGE_NOT_OPENED)
+                }
+
                 override fun onSuccess(data: ChatRoom) {
                     ChatRoomContentActivity.start(
                         this@ChatRoomEntranceActivity,
@@ -71,6 +100,8 @@
                 override fun onComplete() {
                     if (fetchIfMissing) {
                         fetchUserInfo(targetUserId)
+                    } else {
+                        showEntranceFailure(targetUserId, MESSAGE_NOT_OPENED)
                     }
                 }
             })
@@ -85,7 +116,7 @@
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     dismissLoading()
-                    finishWithError()
+                    showEntranceFailure(targetUserId, MESSAGE_NOT_CREATED)
                 }
 
                 override fun onSuccess(`object`: DefaultCommand) {
@@ -102,12 +133,35 @@
 
                                 override fun onFailure() {
                                     dismissLoading()
-                                    finishWithError()
+                                    showEntranceFailure(targetUserId, MESSAGE_NOT_OPENED)
                                 }
                             })
                     )
                 }
             })
+    }
+
+    /**
+     * Ends an attempt that found no room and lets the user choose between a new attempt, which
+     * starts from the local lookup with fetching allowed, and leaving the screen.
+     */
+    private fun showEntranceFailure(targetUserId: String, message: String) {
+        // A dialog needs the main thread, and the dispatcher decides where its callback runs.
+        runOnUiThread {
+            // The user may have left while the lookup or the request was running; showing a dialog
+            // on a finished activity throws.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> enterChatRoom(targetUserId, true) }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> finishWithError() }
+                .setOnCancelListener { finishWithError() }
+                .show()
+                // Back still cancels, but a stray touch must not close the screen.
+                .apply { setCanceledOnTouchOutside(false) }
+        }
     }
 
     fun finishWithError() {
